The owner login tests cover a renewal that is left unfinished and a renewal that is paid, but always as separate logins. Nothing follows one owner who cancels the Alipay payment and then pays from the same sheet, which is what people do when they back out by mistake. Please cover that path: after the cancelled try no community login may be stored, and after the paid one the owner must reach the dashboard with a token. The existing cases must keep checking what they check today, and registering a payment app as installed should not be spelled out again for each case.

The renewal cases split into two kinds today. One is named for an unfinished payment that keeps the fee unpaid, and the other for an owner who renews and is let in. The comment at the head of the class confirms the split: the Alipay answer is steered by the static PayTask.testPaid, and only the last test sets it. So no login ever sees both answers, a cancelled one and then a paid one.

That gap matters because a second try runs on state left behind by the first. The sheet has been used once, the chosen method has to survive, and whatever the app keeps about the pending payment has to allow another attempt. A fault such as a pay button that stays dead after a cancel would pass a test that only cancels and a test that only pays. Only a case doing both on one sheet can catch it.

I therefore want one new case that logs in an unpaid owner, confirms the renewal dialog, picks Alipay and pays twice from the same Dialog object. I hold on to that object on purpose and do not look up the latest dialog again for the second click. If the app closed the sheet and made the owner start over, a fresh lookup could hide it. I also do not tap the Alipay row a second time, so the case relies on the choice lasting through the cancel. I expect the sheet to stay open after a cancel, which is probably how it behaves, but the first run of the case has to confirm it.

With values, the first click happens while PayTask.testPaid is false, so the answer is a cancel and the toast reads 您已取消支付. At that point getCommunityLoginInfo() must be null. Then Owners.pay(owner) records the fee on the server, testPaid becomes true, and the second click must start CommunityManagerActivity and leave a non-null token. The null check in the middle is what makes the final token meaningful: it shows the session came from the second payment and was not already stored by the first.

The order of the steps in the second half counts. The fee has to be on the server before the second click, because the app probably asks the server again once Alipay answers. Were Owners.pay called after the click, the login might find the fee still unpaid and the case would fail for a reason that has nothing to do with retrying. Waiting for the cancel toast before going on matters as well, so the two answers cannot overlap.

Since testPaid is static, a value left at true would leak into any case that runs later and expects a cancel. The new case therefore resets it in a finally block, even when the dashboard never opens. The head comment says that the last test sets the flag, which stops being true with a second case using it, so I reword it to speak of the paying tests.

The new case also needs Alipay to count as installed. Two tests already build a PackageInfo, set its packageName and hand it to the shadow package manager, one of them in a loop over two names. A third copy of those lines would be noise, so I move them into a small private method next to logIn that takes the package name. For com.eg.android.AlipayGphone, the present lines and the method install the same entry with the same single field set. The unfinished-payment case calls it for com.tencent.mm and then for com.eg.android.AlipayGphone, the order its loop has now.

I considered extending the unfinished-payment case with a paid ending. That would contradict its name, which promises that the fee stays unpaid, and a failure near the end would be harder to place. A separate case keeps each name honest. I leave the steps that open the sheet written out in the new case, because they are the story it tells, and the only thing I share is the setup that says nothing about the retry.

@@ -4,7 +4,7 @@
  * creates each owner as a logged-in user with an unpaid community, and Owners.pay records the fee
  * on the server. Payment apps count as installed once their package entries are added to
  * Robolectric's package manager, and the Alipay answer is steered by the static PayTask.testPaid,
- * which the last test sets and resets in finally. logIn fills the owner form with Owners.PASSWORD
+ * which the paying tests set and reset in finally. logIn fills the owner form with Owners.PASSWORD
  * and ticks the agreement.
  */
 package com.sk.pritavex.login;
@@ -51,6 +51,13 @@
         TestSupport.startBackend();
     }
 
+    /** Makes the payment app with this package name count as installed. */
+    private static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static void logIn(Activity ownerLogin, String phone) {
         TestSupport.type(ownerLogin, R.id.phone_et, phone);
         TestSupport.type(ownerLogin, R.id.code_et, Owners.PASSWORD);
@@ -88,11 +95,8 @@
     @Test
     public void unpaidOwnerIsAskedToRenewAndAnUnfinishedPaymentKeepsTheFeeUnpaid() {
         // Registers both payment apps' packages as installed before the payment sheet is opened.
-        for (String app : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installApp("com.tencent.mm");
+        installApp("com.eg.android.AlipayGphone");
         Owners.Owner owner = Owners.apply("未付小区" + TestSupport.newPhone().substring(7));
         Activity ownerLogin = Robolectric.buildActivity(LoginCommunityActivity.class).setup().get();
         logIn(ownerLogin, owner.phone);
@@ -120,10 +124,35 @@
     }
 
     @Test
+    public void ownerWhoCancelsThePaymentFirstCanPayFromTheSameSheet() {
+        installApp("com.eg.android.AlipayGphone");
+        Owners.Owner owner = Owners.apply("再付小区" + TestSupport.newPhone().substring(7));
+        Activity ownerLogin = Robolectric.buildActivity(LoginCommunityActivity.class).setup().get();
+        logIn(ownerLogin, owner.phone);
+        Ui.confirmAlert();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestSupport.click(sheet.findViewById(R.id.stAliPay));
+        // The first try is cancelled and stores no community login.
+        TestSupport.click(sheet.findViewById(R.id.btn_pay));
+        TestSupport.toast("您已取消支付");
+        assertNull(App.getInstance().getCommunityLoginInfo());
+        // The second try, from the same sheet with Alipay still chosen, is paid.
+        Owners.pay(owner);
+        PayTask.testPaid = true;
+        try {
+            TestSupport.click(sheet.findViewById(R.id.btn_pay));
+            TestSupport.started(CommunityManagerActivity.class);
+        } finally {
+            // Static, so it is reset for the tests that expect a cancelled payment.
+            PayTask.testPaid = false;
+        }
+        assertNotNull(App.getInstance().getCommunityLoginInfo().getToken());
+    }
+
+    @Test
     public void ownerWhoRenewsIsLetInWithThePasswordAsTheFirstTryTookIt() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installApp("com.eg.android.AlipayGphone");
         Owners.Owner owner = Owners.apply("续费小区" + TestSupport.newPhone().substring(7));
         Activity ownerLogin = Robolectric.buildActivity(LoginCommunityActivity.class).setup().get();
         TestSupport.type(ownerLogin, R.id.phone_et, owner.phone);
